A list row can take on reading progress, either from the constructors or later through updateFrom with a Bookmark, but it has no way to drop that progress again. After a user clears an archive's history, the row keeps showing the old page count, percentage and history line. A row should be able to go back to its no-progress state in place.

Today updateFrom is the only method in this class besides readFromParcel that changes progress after construction. It copies chapterNo, viewPage, fullPage, infoPage, pageOffset and viewDay from the Bookmark, rebuilds infoText and forces historyVisibility to 0. Nothing goes the other way. Rebuilding the row with a constructor does not reliably help either: the constructors read the size-named preferences file, so if that file still exists they bring the old progress straight back. Passing updateFrom a blank Bookmark does not help. With viewPage and fullPage at -1 and chapterNo -1, it builds infoText starting "-1/-1", adds a percentage line, and still shows the history line.

I want a method on the entry that resets the progress fields to the same defaults the constructors use when no progress exists. That means -1 for chapterNo, viewPage, fullPage and infoPage, -1.0f for pageOffset, and null for chapterName, viewDay and pageArrays. infoText for a file becomes just the formatted size, and for a folder it becomes null, as in the list-row constructors. historyVisibility goes to 8, which is what the list-row constructor gives a row without a viewday. Paths, icon, docType and visibility flags other than the history line stay as they are, because they depend on the file and not on progress. Unlike updateFrom, the method takes no Bookmark and needs no size match, because it removes progress instead of merging it.

Example: an archive row merged with chapterNo 3, viewPage 5, infoPage 41 and fullPage 120 has infoText starting "[3-5]\n42/120" and historyVisibility 0. After the reset it has viewPage -1, fullPage -1, viewDay null, infoText equal to FileUtils.formatFileSize(fileSize), and historyVisibility 8. A later updateFrom with a matching Bookmark works as before. pageArrays is now null, so it takes the Bookmark's pageArrays.

The method does not touch the preferences file. Deleting stored progress probably belongs to whoever clears history. The class header comment lists the methods that change progress, so it needs to mention the reset as well. A test should check that, after a merge followed by a reset, every progress field equals the constructor defaults and that the parcel round trip still carries them.

@@ -4,8 +4,8 @@
  * constructors fill the same fields from a DataTable row, an ItemSource, a Bookmark or a
  * GalleryItem, and each assigns name and fileType before detectDocType reads them. For type-2
  * entries, progress comes from a SharedPreferences file named after the file size, or from the
- * Bookmark, and is summarised in infoText. updateFrom later merges Bookmark progress, and the two
- * parcel methods must share one field order.
+ * Bookmark, and is summarised in infoText. updateFrom later merges Bookmark progress and
+ * clearProgress drops it again, and the two parcel methods must share one field order.
  */
 package com.veltazo.data;
 
@@ -711,6 +711,22 @@
 		this.historyVisibility = 0;
 	}
 
+	// Drops any saved or merged progress and returns the row to the defaults the constructors use
+	// when no progress exists: a file shows only its size, a folder no info text, and the history
+	// line is hidden. The preferences file itself is left untouched.
+	public void clearProgress() {
+		this.chapterNo = -1;
+		this.chapterName = null;
+		this.viewPage = -1;
+		this.fullPage = -1;
+		this.infoPage = -1;
+		this.pageOffset = -1.0f;
+		this.viewDay = null;
+		this.pageArrays = null;
+		this.infoText = this.isFile ? FileUtils.formatFileSize(this.fileSize) : null;
+		this.historyVisibility = 8;
+	}
+
 	// Casting to the inferred type parameter lets a checked throwable leave a method that declares
 	// none. The return type only lets callers write throw sneakyThrow(...).
 	@SuppressWarnings("unchecked")
